The side menu rebuilds its whole row array and rebinds every row each time favorite channels change, even though the rows only depend on whether any favorite exists. Adding or removing one channel while others stay favorited re-reads all labels and redraws the menu for nothing. The menu should refresh only when the favorites row actually appears or disappears.

Today the favorites listener calls loadMenuItems on every change. Each call asks TvDataStore.hasFavorites(), builds a new String array of four or five rows with one getString lookup per row, and ends with notifyDataSetChanged. That forces the RecyclerView to rebind every visible holder. Each rebind sets menuIndex, sets the text and attaches the click listener again. The row set is a pure function of one boolean, though. Going from one favorite to two, or from three to two, leaves it unchanged. All of that work, including the full rebind and relayout of the side panel, is wasted for the most common kind of favorites change.

The cheapest fix is to remember which favorites state the current rows were built for and return early when the new state matches. I considered swapping notifyDataSetChanged for notifyItemInserted(0) or notifyItemRemoved(0) when the row does change. That would leave stale menuIndex values in holders that are not rebound, because onClick relies on the index recorded at bind time rather than asking the RecyclerView. A tap could then open the wrong screen. So the full notify stays for real transitions, and only the no-op case is skipped. I keep the state in a primitive boolean field beside favoritesListener. I treat a null menuItems as "not built yet", so the constructor's first call always builds. I read hasFavorites() once into a local and use it both for the comparison and for choosing the row set.

Some examples. Suppose the rows were built with favorites and the user adds a second favorite. Today the code makes five getString calls, creates a new five-element array, calls notifyDataSetChanged and rebinds every row. With the early return, hasFavorites is true, builtWithFavorites is true and menuItems is non-null, so the method returns and nothing is rebound. Now suppose the last favorite is removed. hasFavorites is false and differs from the stored true. The method rebuilds the four-row array (Live, DVR, VOD, Settings), records false and calls notifyDataSetChanged, just as today.

Edge cases. The constructor still builds on its first call because menuItems is null then. The getItemCount contract and the public loadMenuItems signature stay as they are. The activity's removal of favoritesListener is unaffected. Labels are now re-read only on a real transition rather than on every change. That is probably harmless because a locale change recreates the activity and therefore the adapter. onClick still computes its indexes from hasFavorites(). That agrees with the rows because the rows are rebuilt exactly when that value flips. The constructor comment, which says every favorites change replaces the row array, becomes false and must be reworded.

A test should fire several favorites-changed events that keep at least one favorite and check that notifyDataSetChanged happens once at construction and not again. It should then remove the last favorite and check one rebuild to four rows. After each step it should confirm that tapping positions 0 to 3 or 0 to 4 still maps to the expected screens.

@@ -30,12 +30,15 @@
     public String[] menuItems;
     /** Registered in the static data store; the activity removes it when it is destroyed. */
     public TvDataStore.DataListener favoritesListener;
+    /** Whether menuItems was last built with the favorites row; meaningful once menuItems is set. */
+    private boolean builtWithFavorites;
     
     public ChannelSideMenuAdapter(final AndroidTVActivity activity) {
         this.activity = activity;
         loadMenuItems();
-        // The listener is kept in a field so it can be removed later. Each favorites change
-        // replaces the whole row array through loadMenuItems.
+        // The listener is kept in a field so it can be removed later. Each favorites change goes
+        // through loadMenuItems, which rebuilds the rows only when the favorites row appears or
+        // disappears.
         TvDataStore.addListener(TvDataStore.DataType.FAVORITE_CHANNELS, favoritesListener = new TvDataStore.DataListener() {
             @Override
             public void onChanged() {
@@ -78,9 +81,18 @@
     }
     
     public final void loadMenuItems() {
+        // Favorite changes are reported for every channel added or removed, but the rows only
+        // depend on whether any favorite exists. When that is unchanged, the current rows and
+        // bound holders are already right, so skip the string lookups and the full rebind.
+        final boolean hasFavorites = TvDataStore.hasFavorites();
+        if (menuItems != null && hasFavorites == builtWithFavorites) {
+            return;
+        }
+        builtWithFavorites = hasFavorites;
+        
         // With favorites there are five rows: Favorites, Live, DVR, VOD, Settings. Without
         // favorites there are four: Live, DVR, VOD, Settings.
-        if (TvDataStore.hasFavorites()) {
+        if (hasFavorites) {
             menuItems = new String[] {
                     activity.getString(R.string.favorite_channels),
                     activity.getString(R.string.live_channels),
